A recycled message view can show or report a link preview that does not belong to it. If a view is bound to a new message while an earlier preview request is still open, the late response is drawn into the new message and reported under its id. The container also stays stretched after a rebind. When a second response arrives for the same link, the first preview is never cleaned up, and the container stays stretched if that response yields no preview.

Previews should always match the bound message and the latest response. Rebinding with the same link must keep its pending response. A different link should load only on the next requestPreview call.

The controller keeps what bind receives in nine separate mutable fields, and the subscription callback reads from two sources. requestPreview captures the message view, chatId, uri, text and viewHost when it subscribes and passes them to onPreviewLoaded. That function then reads messageId, maxWidth, spans, isFullCorner, isOutgoing and messageStatus from the fields when the response arrives. If bind runs between those two moments, the response is processed with values from two different messages.

That window is real, because bind deliberately leaves requestHandle open until the next requestPreview replaces it, and its own comment says so. TextMessageViewHolder calls bind and requestPreview as separate steps, so a response can land between them. Nothing in onPreviewLoaded checks whether the response still belongs to what is bound.

Take a view bound to message 7 with link A and a maxWidth of 600, with its request still open. The view is then bound to message 8 with link B and a maxWidth of 400. If the response for A arrives before the next requestPreview, the present code calls createPreview with the chatId captured for message 7, but with messageId 8 and width 400. Message 8 shows the preview of link A, and reportPreviewShown records that impression under id 8. With the new behaviour, bind sees that the link has changed and closes the subscription, so the response for A should have nowhere to go.

The simplest remedy would be to close requestHandle on every bind. I decide against it because bind currently lets a pending request survive, and a caller may rebind the same message, for example after a status change, without calling requestPreview again. Closing unconditionally would then lose a preview that arrives correctly today. The subscription should therefore survive exactly when its response is still the right one.

UrlPreviewKey already expresses that condition. The existing comment states that a key with a uri compares by uri alone, and the key is the only thing observePreview receives besides the callback. If the old and the new binding have equal keys, the open subscription answers the right question, even if the message text has changed. If the keys differ, its answer is wrong for the new message. Comparing message ids instead would be stricter than necessary, since two messages with the same link need the same response.

Keeping the subscription only helps if its response is applied to current data. I therefore gather the nine fields into one immutable BoundMessage, which bind replaces as a whole. onPreviewLoaded takes only the response and reads everything from the message bound at that moment. If the same link is rebound with a maxWidth of 400 after a request was made at 600, the late response uses 400 together with the matching chatId, text and corner flags. No captured value can disagree with a field any more.

The selection of the last-starting span, the key and the full-URL test all depend only on text and spans, so they move into BoundMessage and are computed once per bind. The rules stay as they are: the span with the greatest start wins, and a message counts as a full URL when it has exactly one span and the uri contains the text. useCache is still passed as true. requestPreview shrinks to a single null check, which is enough because bind always supplies its non-null arguments together.

The second problem concerns repeated responses on one subscription. onPreviewLoaded assigns the factory's result straight to preview, so an earlier preview is overwritten without clear or release. A later unbind releases only the newest one. I clear the existing preview before asking the factory for the next. This is the same order as a rebind followed by a request, where bind clears the old preview first, so the factory should not meet an unfamiliar state in the host view.

A null result from the factory needs more care. Suppose the first response builds a preview and sets the container to MATCH_PARENT, and a second response for the same link makes the factory return null. Today preview becomes null, message.onBind() runs, and the container keeps MATCH_PARENT around an ordinary message. With the new code the first preview is cleared, the width returns to WRAP_CONTENT, and then onBind runs. If no preview was ever shown, there is no stored container, so this branch only calls onBind, as it does now.

bind has the same width problem: it drops the preview but leaves the container stretched, and only unbind sets the width back. Restoring it in bind covers the case where the next message has no preview at all. It also covers a reset followed by a bind, because reset intentionally leaves the width alone and the container reference is still held. I do not change reset, since its documentation promises that behaviour.

Three places now need to narrow the container and one needs to widen it, and each time the inner AI bot wrap must follow. A single setContainerWidth function handles both views, and restoreContainerWidth applies WRAP_CONTENT and forgets the container. Assigning a width on existing layout params does not schedule a layout pass by itself. That matters more now that the width can change on a view that stays on screen, so the shared function also calls requestLayout on the container.

Several things stay deliberately untouched. _isBound is still set by requestPreview and cleared by unbind, so the holder's isBound check keeps its meaning, and bind does not touch it even when it closes a subscription. The bound message survives unbind, just as the separate fields do today, so requestPreview can still run again without a fresh bind. The signature of bind is unchanged. Every response that yields a preview is still reported, including repeated ones, because changing how impressions are counted is a separate decision.

One caller-visible consequence is worth stating: after a bind with a different link, nothing appears until requestPreview is called. Previously a stale preview could appear in that gap, so no correct result is lost. I rely on Subscription2.close stopping further callbacks, which the existing comment on requestHandle already assumes. It is probably also safe to construct UrlPreviewKey during bind, since it appears to be a plain value, but that should be checked.

Tests should use a fake provider that captures the callback and counts closes. They should pin that binding a different link closes the open handle, while binding the same link leaves it open and applies the response with the new messageId and maxWidth. Two successive responses should clear the first preview exactly once before the second is created. A preview followed by a null result should restore WRAP_CONTENT and call onBind. A final case should bind after a preview was shown and check the width without any unbind.

@@ -32,24 +32,17 @@
     private val previewReporter: UrlPreviewReporter
 ) {
     /**
-     * Handle of the single live preview subscription; it is closed before each new request and on
-     * unbind or reset, so only one callback can reach onPreviewLoaded.
+     * Handle of the single live preview subscription; it is closed before each new request, on a
+     * bind to another link and on unbind or reset, so only one callback can reach onPreviewLoaded.
      */
     private var requestHandle: Subscription2? = null
     private var preview: UrlPreviewView<*>? = null
+    // Held only while the container is widened for a preview.
     private var messageContainer: View? = null
-    private var viewHost: MessageStatusController? = null
-    private var messageStatus: ViewController? = null
-    private var chatId: String? = null
-    private var messageId: Long = 0
-    private var text: String? = null
-    private var spans: List<MessageSpan>? = null
-    private var maxWidth = 0
-    private var isFullCorner = false
-    private var isOutgoing = false
+    private var boundMessage: BoundMessage? = null
 
     /**
-     * Set only once requestPreview passes its null checks and cleared only by unbind; bind and
+     * Set only once requestPreview passes its null check and cleared only by unbind; bind and
      * reset leave it unchanged.
      */
     private var _isBound = false
@@ -58,29 +51,33 @@
 
     fun bind(messageStatusViewController: MessageStatusController, messageView: ViewController, chatId: String, messageId: Long,
              text: String, spans: List<MessageSpan>?, maxWidth: Int, isFullCorner: Boolean, isOutgoing: Boolean) {
-        this.viewHost = messageStatusViewController
-        messageStatus = messageView
-        this.chatId = chatId
-        this.messageId = messageId
-        this.text = text
-        this.spans = spans
-        this.maxWidth = maxWidth
-        this.isFullCorner = isFullCorner
-        this.isOutgoing = isOutgoing
-        // A rebind discards the previous preview with clear, not release, and leaves any open
-        // requestHandle running until the next requestPreview replaces it.
+        val message = BoundMessage(
+            messageStatusViewController, messageView, chatId, messageId, text, spans, maxWidth, isFullCorner, isOutgoing
+        )
+        // An open subscription survives a rebind only while the link stays the same; one made for
+        // another link would deliver its preview into this message.
+        if (message.previewKey != boundMessage?.previewKey) {
+            requestHandle?.close()
+            requestHandle = null
+        }
+        boundMessage = message
+        restoreContainerWidth()
+        // A rebind discards the previous preview with clear, not release.
         preview?.clear()
         preview = null
     }
 
-    private fun onPreviewLoaded(message: ViewController, chatId: String, uri: String?, text: String,
-                                viewHost: MessageStatusController, response: GetUrlPreviewResponse) {
+    private fun onPreviewLoaded(response: GetUrlPreviewResponse) {
+        val bound = boundMessage ?: return
+        val message = bound.view
         val host = message.view
-        this.preview = urlPreviewFactory.createPreview(host, chatId, messageId, response, maxWidth)
-        // When the factory returns null, the message is just bound with onBind and nothing else
-        // changes.
+        // Each response replaces the preview built from the one before it.
+        preview?.clear()
+        this.preview = urlPreviewFactory.createPreview(host, bound.chatId, bound.messageId, response, bound.maxWidth)
+        // When the factory returns null, the container gets its normal width back and the message
+        // is just bound with onBind.
         this.preview?.let { currentPreview ->
-            val isFullUrlMessage = spans?.size == 1 && uri?.contains(text) == true
+            val isFullUrlMessage = bound.isFullUrlMessage
             if (isFullUrlMessage) {
                 message.onUnbind()
             } else {
@@ -88,64 +85,42 @@
             }
             // Incoming full-URL messages whose bubble is not full-cornered get the FullCornered
             // style.
-            if (isFullUrlMessage && !isFullCorner && !isOutgoing) {
+            if (isFullUrlMessage && !bound.isFullCorner && !bound.isOutgoing) {
                 currentPreview.backgroundStyle = UrlPreviewBackgroundStyle.FullCornered
             }
             val statusView = currentPreview.getContentView()
             // The message's own status controller is detached only when the preview exposes a
             // content view and the host accepts it.
-            if (statusView != null && viewHost.bindStatusView(statusView)) {
-                messageStatus?.onDetach()
+            if (statusView != null && bound.viewHost.bindStatusView(statusView)) {
+                message.onDetach()
             }
-            // The container is kept so unbind can set its width back to WRAP_CONTENT.
+            // The container is kept so restoreContainerWidth can set it back to WRAP_CONTENT.
             messageContainer = host.findViewById<View>(R.id.timeline_message_container)
-            messageContainer?.layoutParams?.width = LayoutParams.MATCH_PARENT
-            messageContainer?.let { container ->
-                TimelineViewHelper.getAiBotWrapFromMessageContainer(container)?.run {
-                    layoutParams = layoutParams.apply { width = LayoutParams.MATCH_PARENT }
-                }
-            }
+            messageContainer?.let { setContainerWidth(it, LayoutParams.MATCH_PARENT) }
             currentPreview.updateContent()
-            previewReporter.reportPreviewShown(messageId, currentPreview.data, isFullUrlMessage, (currentPreview.data as? UrlPreview.SitePreview)?.turboLink)
-        } ?: message.onBind()
+            previewReporter.reportPreviewShown(bound.messageId, currentPreview.data, isFullUrlMessage, (currentPreview.data as? UrlPreview.SitePreview)?.turboLink)
+        } ?: run {
+            restoreContainerWidth()
+            message.onBind()
+        }
     }
 
     fun requestPreview() {
-        // Any missing bind value makes this return without a request and without touching
-        // _isBound.
-        val message = messageStatus ?: return
-        val text = text ?: return
-        val chatId = chatId ?: return
-        val viewHost = viewHost ?: return
+        // Before the first bind this returns without a request and without touching _isBound.
+        val message = boundMessage ?: return
         _isBound = true
-        // The span that starts last decides which link is previewed
-        val uri = spans?.maxByOrNull { it.start }?.strUri
         requestHandle?.close()
-        // useCache is passed as true, and because a key with a uri compares by uri alone, messages
-        // linking the same uri share a key whatever their text.
         requestHandle = urlPreviewUseCase.observePreview(
-            UrlPreviewKey(text, true, uri)
+            message.previewKey
         ) {
-            onPreviewLoaded(
-                message,
-                chatId,
-                uri,
-                text,
-                viewHost,
-                it,
-            )
+            onPreviewLoaded(it)
         }
     }
 
     fun unbind() {
         _isBound = false
-        messageContainer?.layoutParams?.width = LayoutParams.WRAP_CONTENT
-        messageContainer?.run {
-            TimelineViewHelper.getAiBotWrapFromMessageContainer(this)?.run {
-                layoutParams = layoutParams.apply { width = LayoutParams.WRAP_CONTENT }
-            }
-        }
-        // The preview is released here, whereas bind and reset call clear.
+        restoreContainerWidth()
+        // The preview is released here, whereas bind, reset and onPreviewLoaded call clear.
         preview?.release()
         preview = null
 
@@ -163,6 +138,36 @@
         preview = null
     }
 
+    private fun restoreContainerWidth() {
+        messageContainer?.let { setContainerWidth(it, LayoutParams.WRAP_CONTENT) }
+        messageContainer = null
+    }
+
+    private fun setContainerWidth(container: View, containerWidth: Int) {
+        container.layoutParams?.width = containerWidth
+        TimelineViewHelper.getAiBotWrapFromMessageContainer(container)?.run {
+            layoutParams = layoutParams.apply { width = containerWidth }
+        }
+        container.requestLayout()
+    }
+
+    /**
+     * The data of one bind call, replaced as a whole so that a response never meets values from
+     * two different messages.
+     */
+    private class BoundMessage(
+        val viewHost: MessageStatusController, val view: ViewController, val chatId: String, val messageId: Long,
+        text: String, spans: List<MessageSpan>?, val maxWidth: Int, val isFullCorner: Boolean, val isOutgoing: Boolean
+    ) {
+        // The span that starts last decides which link is previewed
+        private val uri: String? = spans?.maxByOrNull { it.start }?.strUri
+
+        // useCache is passed as true, and because a key with a uri compares by uri alone, messages
+        // linking the same uri share a key whatever their text.
+        val previewKey = UrlPreviewKey(text, true, uri)
+        val isFullUrlMessage = spans?.size == 1 && uri?.contains(text) == true
+    }
+
     internal fun draw(bubbleAnchor: ScrollablePanel, bubbles: TimelineBackgroundDrawables, canvas: Canvas,
              isGroupTop: Boolean, isGroupBottom: Boolean, hasSelect: Boolean) {
         preview?.let {
